Sorting bookmarks by title or by address in Fav orders capitals ahead of every lowercase letter. A title such as "Banana" lands before "apple" when sorting up and after it when sorting down, and an address typed with a capitalised host or scheme lands apart from its lowercase neighbours. Users expect the four title and address sorts to be alphabetical regardless of letter case. Bookmarks whose titles or addresses differ only in case should sort as equals and keep the order they were added in, just as identical ones do today.

The four title and address sorts all go through the private query helper with a plain ORDER BY clause: "title ASC, _id ASC", "title DESC, _id ASC", "url ASC, _id ASC" and "url DESC, _id ASC". None of them names a collation, so SQLite compares the TEXT columns with its default BINARY collation. That compares the stored bytes. Every uppercase ASCII letter (0x41 to 0x5A) therefore sorts before every lowercase one (0x61 to 0x7A). The result is ordered by code point rather than alphabetically, which is what a user choosing "by title" or "by address" in Fav expects.

Take three bookmarks inserted in this order: "apple" (id 1), "Banana" (id 2) and "cherry" (id 3). Today sort2 returns Banana, apple, cherry, because 'B' is 0x42 and 'a' is 0x61. sort3 returns cherry, apple, Banana. Once the comparison ignores case, sort2 gives apple, Banana, cherry and sort3 gives cherry, Banana, apple. Addresses behave the same way. A url beginning with an uppercase letter currently jumps ahead of every lowercase one in sort4 and falls behind them all in sort5.

The fix belongs in the ORDER BY text itself. I put COLLATE NOCASE on the title and url terms of sort2 through sort5. SQLite supports this directly, and "title COLLATE NOCASE DESC" is valid syntax, so the direction keywords stay where they are. One alternative is to fetch rows and sort them in Java with a case-insensitive comparator. That would duplicate what the database already does and split ordering logic across two places. Another is to change the column collation in the CREATE TABLE statement. The helper is at version 1 with an empty onUpgrade, though, so existing bookmark.db files would never get the new definition. It would also change the stored schema, which the fix has no need to touch. Doing it per query affects only read order and leaves the stored data alone.

The tie-breaker stays "_id ASC" in all four sorts. The comment in sort2 promises that equal titles keep their insertion order, and that promise now covers more cases: titles or addresses that differ only in case compare equal under NOCASE. So "Naver" added before "naver" stays first, in both the ascending and the descending sort. I reword that comment to say that case-only differences count as ties, so the comment stays true.

NOCASE folds only the 26 ASCII letters. Hangul, which has no case, and other non-ASCII text keep comparing exactly as before, so Korean titles sort as they do today. Accented Latin capitals are not folded either. That limitation is acceptable for this app, and the fix stays inside SQLite's built-in collations without a custom one. NULL titles or urls still sort first when ascending and last when descending, because COLLATE does not change how NULL orders.

get and sort1 order by _id only and need nothing. The queries still select the same three columns, the empty-result null return is untouched, and no method signature changes. Fav's sort switch calls sort2 through sort5 exactly as before and only sees the reordered lists. The existing test inserts "b", "c" and "a". Those are all lowercase, so it still expects a, b, c from sort2 and is unaffected.

A test should pin down the mixed-case behaviour. Insert "apple", "Banana", "cherry" and check that sort2 yields apple, Banana, cherry and sort3 yields cherry, Banana, apple. Add two titles differing only in case and check that they appear in insertion order in both directions. The same pattern with urls such as "a", "B", "c" covers sort4 and sort5.

The javadoc lines "By title, up." and the others remain accurate. I extend each with a brief note that letter case is ignored, so callers reading the method know the ordering is alphabetical rather than by code point.

@@ -69,26 +69,27 @@
 		return query("_id DESC");
 	}
 
-	/** By title, up. */
+	/** By title, up, ignoring letter case. */
 	public ArrayList<DataTo> sort2() {
-		// Ties on title fall back to _id, so equal titles keep their order of insertion in every
-		// title or address sort.
-		return query("title ASC, _id ASC");
+		// NOCASE folds ASCII letters, so "apple" and "Banana" sort alphabetically instead of every
+		// capital coming first. Ties on title, including titles that differ only in case, fall back
+		// to _id, so equal titles keep their order of insertion in every title or address sort.
+		return query("title COLLATE NOCASE ASC, _id ASC");
 	}
 
-	/** By title, down. */
+	/** By title, down, ignoring letter case. */
 	public ArrayList<DataTo> sort3() {
-		return query("title DESC, _id ASC");
+		return query("title COLLATE NOCASE DESC, _id ASC");
 	}
 
-	/** By address, up. */
+	/** By address, up, ignoring letter case. */
 	public ArrayList<DataTo> sort4() {
-		return query("url ASC, _id ASC");
+		return query("url COLLATE NOCASE ASC, _id ASC");
 	}
 
-	/** By address, down. */
+	/** By address, down, ignoring letter case. */
 	public ArrayList<DataTo> sort5() {
-		return query("url DESC, _id ASC");
+		return query("url COLLATE NOCASE DESC, _id ASC");
 	}
 
 	public void close() {
